The download screen's tests only ever save pictures into Pictures/InsProfile and only ever remove a file through the fake media store's delete. Two things the screen must get right are therefore never checked: pictures from other folders must stay out of its grid, and a picture whose file was removed by something else, such as a file manager, must disappear on the next reload. The fake store already models both. It just cannot save a picture elsewhere. Tests should be able to place pictures in another folder and cover both cases.

The fake media store in this test answers a collection query by keeping the rows whose RELATIVE_PATH equals args[0] and whose file still exists on disk. It then sorts them newest first by DATE_ADDED. The class comment says the same thing in words: pictures are saved in Pictures/InsProfile, and rows of files deleted otherwise are dropped, as the media scanner does. Neither filter is exercised today. Every call to save writes into "InsProfile/" and records "Pictures/InsProfile/" as the relative path, so every row passes the folder check. The only way a file goes away in the existing tests is through delete, and delete also removes the row. The existence check never gets to skip anything.

That leaves two real behaviours of the download screen unpinned. The first is that it asks only for its own folder. The first test implies that args[0] is "Pictures/InsProfile/", because with any other value nothing would show up. But a screen that asked for everything under Pictures, or that filtered badly after the query, would pass as long as every picture happens to sit in InsProfile. The second is that a reload after a file vanished from disk leaves that picture out. If the screen cached paths from the first load, or merged the new results into the old list instead of replacing it, the current tests would not notice.

The obstacle is in save itself. It hard-codes both the directory under Pictures and the RELATIVE_PATH string. I want save to accept a folder, and I want the existing two-argument form kept exactly as it is. GalleryActivityTest sets up this same provider class and very probably calls save(name, dateAdded), so that signature and its result must not move. The cleanest shape is a three-argument save(folder, name, dateAdded) that does the work. The two-argument save then delegates with "InsProfile". The file becomes Pictures/folder/name and the row's RELATIVE_PATH becomes "Pictures/" + folder + "/". For "InsProfile" that yields exactly the strings used today, so existing rows look identical.

I consider two other routes and reject both. One is a setter or field on the provider that switches the folder for subsequent saves. That makes a test's rows depend on call order and hidden state, and the folder should be visible at the call site. The other is to poke rows directly with a hand-built Object[]. That duplicates the PNG writing and the _ID rule, and it risks a row whose _ID is an Integer rather than a boxed Long, which would silently break the id comparison in query and delete.

With the option in place, a new test covers both cases. It saves first.png in InsProfile at 100 and other.png in Screenshots at 200. other is the newer one, so if the folder filter were missing it would lead the grid rather than hide somewhere unnoticed. Here is what the fake does for that state. The rows are {1, …/InsProfile/first.png, "Pictures/InsProfile/", 100} and {2, …/Screenshots/other.png, "Pictures/Screenshots/", 200}. A query with args[0] "Pictures/InsProfile/" returns only row 1. The adapter should therefore settle at one item. Before the new overload this state could not be built at all, because the second save would have landed in InsProfile and both rows would come back.

For timing I reuse the pattern of the first test rather than fixed sleeps alone. I wait until the adapter holds at least one item, settle another 100 ms so that a wrongly included second item would have arrived, and then assert exactly one. Waiting for the count to equal 1 would not work as a check, because if the screen wrongly showed two the wait would never be satisfied instead of failing clearly on an assertion.

For the second half, the test saves second.png at 300 and third.png at 400 in InsProfile. It then deletes first's file with File.delete, outside the provider, and asserts that this succeeds so that the setup cannot silently do nothing. Then it posts event 9001 as the first test does. The rows list now holds four entries, but first's file is gone, so the query returns third and second, in that order. The adapter should reach two items. Using two new pictures rather than one matters here. With one, the count before and after the reload would both be 1, and the wait could not tell whether a reload happened at all.

After the reload I assert a few further things. The provider still holds four rows, since nothing was deleted through it. That confirms the screen did not try to clean up by calling delete for a missing file. other, second and third still exist on disk. And, as in the first test, every cursor handed out across both loads is closed, which covers the reload path a second time with a different result set.

I have to check edge cases in the fake for the new folder. A query by single id ignores RELATIVE_PATH and matches on _ID, so rows in other folders remain reachable by id exactly as before. Delete also works by id. The _ID rule, row count plus one, is unchanged, so other gets 2 and the later saves get 3 and 4. The mkdirs call already tolerates an existing folder, and on first use it now creates Screenshots just as it creates InsProfile. Its comment mentions InsProfile by name, so it needs to say "the folder" instead.

The comments need mending too. The file header describes two tests and has to mention the third. The provider's class comment says pictures are saved in Pictures/InsProfile, which becomes a default rather than a rule, so it should say that tests may place pictures in other folders, which the screen must not show. The javadoc of the two-argument save stays true, since it still writes under Pictures/InsProfile. The new overload gets its own short description.

Nothing in the existing two tests changes, and no assertion is loosened. The first test keeps its exact counts, its deletion checks and its cursor check, and the rating test is untouched. The only externally visible addition is the three-argument save on the public provider class. Other test classes that register it can use it, and their current two-argument calls still compile and produce the same files and rows as today.

@@ -5,7 +5,9 @@
  * call save on it before building the activity. The first test checks the two-column grid, a
  * reload on event 9001, and a confirmed long-press delete that removes both file and row and
  * leaves every cursor closed. The second checks that the rating prompt appears between 400 and 600
- * ms after start, and that five stars enable an OK button that opens the store page.
+ * ms after start, and that five stars enable an OK button that opens the store page. The third
+ * checks that pictures saved in another folder never reach the grid, and that a picture whose
+ * file is removed outside the provider is left out after the next reload on event 9001.
  */
 package com.teltezo.web.activity;
 
@@ -135,10 +137,44 @@
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
 
+    @Test
+    public void gridShowsOnlyInsProfileAndDropsFilesDeletedElsewhere() throws Exception {
+        // Only first lies in Pictures/InsProfile; other sits in Pictures/Screenshots and is newer,
+        // so it would lead the grid if the activity did not restrict the query to its own folder.
+        File first = mediaStore.save("first.png", 100);
+        File other = mediaStore.save("Screenshots", "other.png", 200);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        Device.settleUntil(() -> activity.adapter.getItemCount() > 0);
+        // Settles further so a wrongly included second item would have arrived before the count
+        // is checked.
+        Device.settle(100);
+        assertEquals(1, activity.adapter.getItemCount());
+
+        // first is removed behind the provider's back, as a file manager would do, while two new
+        // pictures arrive. Its row stays, but query no longer returns it, so the reload shows
+        // third (400) and second (300) only. Two new pictures make the count differ from the
+        // first load, so the wait below can only end after a reload.
+        File second = mediaStore.save("second.png", 300);
+        File third = mediaStore.save("third.png", 400);
+        assertTrue(first.delete());
+        EventUtil.post(9001);
+        Device.settleUntil(() -> activity.adapter.getItemCount() == 2);
+        Device.settle(100);
+        assertEquals(2, activity.adapter.getItemCount());
+        // Nothing was deleted through the provider: all four rows remain and the files of the
+        // other folder and of the new pictures are untouched.
+        assertEquals(4, mediaStore.rows.size());
+        assertTrue(other.exists() && second.exists() && third.exists());
+        // Every cursor handed out, from the first load and from the reload, must have been closed
+        // by the activity.
+        assertTrue(mediaStore.cursors.stream().allMatch(Cursor::isClosed));
+    }
+
     /**
-     * The phone's media store, as far as the app uses it: pictures saved in Pictures/InsProfile,
-     * newest first; a delete removes the file as well, and rows of files deleted otherwise are
-     * dropped, as the media scanner does. The cursors it hands out are kept to see them closed.
+     * The phone's media store, as far as the app uses it: pictures saved in Pictures/InsProfile
+     * unless a test places them in another folder, which the activity must not show, newest
+     * first; a delete removes the file as well, and rows of files deleted otherwise are dropped,
+     * as the media scanner does. The cursors it hands out are kept to see them closed.
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -154,15 +190,24 @@
          * count plus one, so the first save gets 1 and the second gets 2.
          */
         public File save(String name, long dateAdded) throws IOException {
+            return save("InsProfile", name, dateAdded);
+        }
+
+        /**
+         * Like save(name, dateAdded), but writes under Pictures/folder and records
+         * "Pictures/folder/" as RELATIVE_PATH, so tests can add pictures the activity must not
+         * show. The _ID follows the same row count rule.
+         */
+        public File save(String folder, String name, long dateAdded) throws IOException {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    "InsProfile/" + name);
-            // mkdirs creates InsProfile on first use; its result is ignored because it returns
+                    folder + "/" + name);
+            // mkdirs creates the folder on first use; its result is ignored because it returns
             // false when the folder already exists.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            rows.add(new Object[]{(long) rows.size() + 1, file.getAbsolutePath(), "Pictures/InsProfile/", dateAdded});
+            rows.add(new Object[]{(long) rows.size() + 1, file.getAbsolutePath(), "Pictures/" + folder + "/", dateAdded});
             return file;
         }
 
